The welcome-bonus screen builds everything it contains up front. Every promo-code card and every funds section is composed and measured when the screen opens, however far below the visible area it lies, so the cost of the first frame grows with the length of the lists. Opening and scrolling the screen should cost roughly what is on display, even with many promo codes. Order, spacing, texts and tap events must stay as they are, existing calls to the section functions must keep compiling, and scrolling back to the gift-box teaser must not load its images again.

BonusScaffold currently puts its content in a Column with verticalScroll(rememberScrollState()). A scrolling Column is an ordinary Column with an unbounded height: it composes and measures all of its children and then shows a window onto them. The two forEach loops, over state.promoCodes and state.getThanksFunds(), therefore produce every BonusDetailsCard and every BonusFundsSection in the first composition, whether or not the user ever scrolls to them.

Take a state with 30 promo codes and one funds entry. Today the first composition calls GiftBoxesSection, PromoCodesTitle, BonusDetailsCard 30 times and BonusFundsSection once, and all of that is measured before the first frame appears. The teaser comes first and carries a full-width image, so on a phone most of those 30 cards probably start below the visible area.

The direct remedy is a LazyColumn. The same state then describes 33 items: the teaser at index 0, the promo title at index 1, the cards at indices 2 to 31 and the funds section at index 32. Only the items that meet the viewport, plus whatever the list prefetches, are composed and measured. With no promo codes and no funds there are just two items, which matches the present result, where both loops add nothing.

I considered keeping the Column and only making the cards cheaper, but that leaves the cost proportional to the list length, and the length is the actual cause. Putting a LazyColumn for the cards inside the existing scrolling Column is not an option either, because a vertically scrolling parent measures its child with infinite height and the lazy list rejects that. The whole screen has to be one lazy list.

The section functions emit several sibling nodes and rely on their caller to stack them. A lazy list supports this: when one item emits several nodes, LazyColumn lays them out one after another along the scroll axis. Each section can therefore be a single item without a wrapping Column. The gaps are emitted by the sections and cards themselves, so I set no arrangement spacing on the list, since that would add to them.

Going lazy introduces a cost of its own in the teaser. painterResource remembers a decoded bitmap only while its call stays in the composition. Today GiftBoxesSection never leaves, so gift_box_background_img and gift_box_unavailable_img are loaded once. As a lazy item the teaser is disposed after it scrolls away, and if these are raster drawables, which the names suggest, returning to the top would decode both again during the scroll.

To avoid that, BonusScaffold obtains both painters in the scaffold content, outside the lazy items, and hands them to GiftBoxesSection. That composition lives as long as the screen content does, so the bitmaps survive the teaser being disposed. The price is that both images stay in memory while the user is further down, which is exactly what already happens today.

GiftBoxesSection is public, so its signature has to change compatibly. Both painters become parameters whose defaults are the same painterResource calls it makes now, so a plain GiftBoxesSection() still compiles and draws the same two drawables. One side effect is that Painter may not count as a stable type for the Compose compiler, so the section may be skipped less often when the scaffold recomposes. Recomposing one small section with painters that are already loaded is much cheaper than decoding two images.

I give each item a contentType. Without one, the list treats all items as the same type and may try to reuse a disposed teaser composition for a promo card, which has a completely different structure. A private enum with four entries separates the teaser, the promo title, the cards and the funds sections, so a card's slot is reused for another card. The enum is private because nothing outside this screen needs it.

I deliberately set no key. The obvious candidate is the promo code itself, but nothing here guarantees that codes are unique, and LazyColumn throws when two items share a key. The present loop draws duplicate entries without complaint, and that has to keep working. Without keys, items are identified by position, which is also how the forEach loop identifies its calls today.

The funds list needs some care about where it is read. The block passed to LazyColumn is not a composable context, while getThanksFunds() is currently called from one. I keep that call in the composable scaffold content, store the result in a local and give the local to items. The call is then valid whether or not the function is itself composable. The items overload I use expects a list, and the existing comment about an empty list suggests that getThanksFunds() returns one. promoCodes is probably a list as well, but both types should be confirmed when this is compiled.

The content padding keeps its present meaning. It is now applied before verticalScroll, which insets the viewport and keeps scrolled content from passing under the top bar. Modifier.padding(padding) on the LazyColumn does the same thing. Passing it as contentPadding would instead let items scroll through the inset area, which would be a visible change. The saved scroll position is also retained, because LazyColumn's default state is saveable just as rememberScrollState is.

Several comments would become false. The file header describes one scrolling column and says the sections depend on the caller's Column, the scaffold comment mentions verticalScroll, and the KDoc on GiftBoxesSection and BonusFundsSection speaks of the caller's Column. They should say that the caller must stack the nodes vertically, which a Column or a single lazy item does. The KDoc of GiftBoxesSection should also tell a caller with a lazy list to load the painters outside the section.

A Compose UI test should use a state with many promo codes and check that the last card does not exist at first, then scroll the list to it and check that tapping it sends BonusDetailsClick with that item. A second case should pass two identical promo codes and expect two cards and no exception, and a third should pass empty lists and expect only the teaser and the title. Any existing test that looks up an off-screen card directly has to scroll the list to that node first, because such a card is no longer in the tree.

@@ -1,10 +1,11 @@
 /*
  * Renders the welcome-bonus screen from a BonusState and sends taps to an EventHandler.
- * BonusScaffold builds one scrolling column: the gift-box teaser, the promo-code title, one
- * BonusDetailsCard per promo code, then one BonusFundsSection per entry from getThanksFunds(). The
- * section functions emit sibling nodes with no layout of their own, so they depend on the caller's
- * Column to stack them vertically. Tapping a card sends BonusDetailsClick with that item, and
- * tapping a funds card sends BonusFundsClick.
+ * BonusScaffold builds one lazy column: the gift-box teaser, the promo-code title, one
+ * BonusDetailsCard per promo code, then one BonusFundsSection per entry from getThanksFunds(). Only
+ * items in or near the viewport are composed, so the work does not grow with the number of codes.
+ * The section functions emit sibling nodes with no layout of their own, so they depend on the
+ * caller to stack them vertically, which a Column or a single item of a lazy column does. Tapping a
+ * card sends BonusDetailsClick with that item, and tapping a funds card sends BonusFundsClick.
  */
 package com
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +35,24 @@
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
 
+/**
+ * Content types of the lazy column in BonusScaffold. They let the list reuse a disposed item only
+ * for another item with the same structure, such as one promo-code card for the next.
+ */
+private enum class BonusItemType {
+    GiftBoxes,
+    PromoCodesTitle,
+    PromoCode,
+    Funds,
+}
+
 @Composable
 fun BonusScaffold(
     state: BonusState,
     handler: EventHandler<in BonusEvent>,
 ) {
-    // The content padding is applied before verticalScroll in the Column below, so the scrolled
-    // content stays clear of the top bar.
+    // The content padding is a modifier on the LazyColumn below, not its contentPadding, so the
+    // scrolled content stays clear of the top bar.
     FbsScaffold(
         topBar = {
             FbsTopBar(
@@ -52,18 +65,31 @@
         },
         containerColor = FbsTheme.color.backgroundSecondary,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            GiftBoxesSection()
-
-            PromoCodesTitle()
+        // Both teaser painters are obtained outside the lazy items, so scrolling the teaser away
+        // and back does not load its images again.
+        val giftBoxBackground = painterResource(R.drawable.gift_box_background_img)
+        val giftBoxTeaser = painterResource(R.drawable.gift_box_unavailable_img)
+        val thanksFunds = state.getThanksFunds()
+
+        LazyColumn(modifier = Modifier.padding(padding)) {
+            item(contentType = BonusItemType.GiftBoxes) {
+                GiftBoxesSection(
+                    backgroundPainter = giftBoxBackground,
+                    teaserPainter = giftBoxTeaser,
+                )
+            }
+
+            item(contentType = BonusItemType.PromoCodesTitle) {
+                PromoCodesTitle()
+            }
 
             // Each promo code becomes one card, and each card ends with a 12.dp gap, so two codes
-            // give two cards separated by 12.dp.
-            state.promoCodes.forEach { item ->
+            // give two cards separated by 12.dp. There is no key, because a repeated code would
+            // give a duplicate key, which LazyColumn rejects with an exception.
+            items(
+                items = state.promoCodes,
+                contentType = { BonusItemType.PromoCode },
+            ) { item ->
                 BonusDetailsCard(
                     item = item,
                     handler = handler,
@@ -71,7 +97,10 @@
             }
 
             // Funds sections come after all the cards, and an empty list adds nothing.
-            state.getThanksFunds().forEach { funds ->
+            items(
+                items = thanksFunds,
+                contentType = { BonusItemType.Funds },
+            ) { funds ->
                 BonusFundsSection(funds, handler)
             }
         }
@@ -79,10 +108,15 @@
 }
 
 /**
- * Emits a 39.dp gap, a title, a 20.dp gap and the teaser card as siblings in the caller's Column.
- */
-@Composable
-fun GiftBoxesSection() {
+ * Emits a 39.dp gap, a title, a 20.dp gap and the teaser card as siblings, which the caller must
+ * stack vertically. A lazy list should obtain both painters outside its items and pass them in,
+ * because the defaults are remembered only while this section stays in the composition.
+ */
+@Composable
+fun GiftBoxesSection(
+    backgroundPainter: Painter = painterResource(R.drawable.gift_box_background_img),
+    teaserPainter: Painter = painterResource(R.drawable.gift_box_unavailable_img),
+) {
     Gap(39.dp)
     Text(
         text = stringResource(R.string.app_gift_boxes_title),
@@ -100,13 +134,13 @@
             .padding(horizontal = 16.dp)
             .clip(Shapes.medium)
             .paint(
-                painterResource(R.drawable.gift_box_background_img),
+                backgroundPainter,
                 contentScale = ContentScale.Crop
             ),
     ) {
         // A null contentDescription makes accessibility services skip the image.
         Image(
-            painter = painterResource(R.drawable.gift_box_unavailable_img),
+            painter = teaserPainter,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
@@ -148,7 +182,8 @@
 }
 
 /**
- * Emits a title, a tappable funds card and a trailing 16.dp gap into the caller's Column.
+ * Emits a title, a tappable funds card and a trailing 16.dp gap as siblings, which the caller must
+ * stack vertically.
  */
 @Composable
 fun BonusFundsSection(
